When the camera rejects the login, the setup screen reopens the password prompt after every failed try, with no limit, so a user who does not know the password is stuck in a loop. After a few prompts the attempt should end and say plainly that the login was wrong.

Today, when the connection chain fails with the exact message "Username or Password is error", onError calls showPasswordDialog and then shows the failure view. The tip stays the generic IDS_DEVICE_ADD_CONNECTING_FAILED text. The dialog's confirm path stores the entered password and calls connectDevice again. If that password is also wrong, the same branch opens the dialog again. Nothing counts these rounds, so the only way out is cancel. Each round also connects again to the camera at its fixed local address and then restores the phone's Wi-Fi, which is slow and confusing when it repeats forever.

I want a cap on how many times the fragment offers the dialog. Once the cap is reached, it should fall through to the failure view with the wrong-login tip. The fragment already uses that tip, IDS_DEVICE_CONNECT_USER_ERROR, when the user cancels the dialog, so the text is not new. The counter is a plain instance field with a static final limit of 3. Only the wrong-login branch of onError reads and bumps it, which keeps the change in the one place that decides whether to prompt. I considered counting inside showPasswordDialog, but that would tie the limit to the dialog rather than to failed logins. onError is also where the tip is chosen.

For example, the first try uses the default "admin"/"admin" and fails. The counter is 0, so the dialog opens and the counter becomes 1, exactly as before. Two wrong entries later the counter is 3. On the next wrong-login error, where the current code would open a fourth dialog, the new code opens none, and the tips variable becomes the wrong-login string before mTvConnectFailedTips.setText(tips). The remaining onError steps still run: the Wi-Fi restore, stopping the dial and logout. Other error kinds are untouched.

The counter is never reset, because a successful login ends the flow and a new add flow creates a new fragment. I also update the comment on the branch so it describes the limit. A test should check that the dialog is offered three times and that the fourth wrong-login error shows the wrong-login tip without a dialog.

@@ -36,6 +36,11 @@
 
     private AddCardCameraViewModel cameraModel;
     private WifiInfoViewModel wifiInfoViewModel;
+
+    // How many times the password dialog may be offered after a wrong login before the attempt
+    // ends with the wrong-login tip instead.
+    private static final int MAX_PASSWORD_PROMPTS = 3;
+    private int mPasswordPromptCount = 0;
 
     public AddCardAPModeConnectFragment() {
         // Required empty public constructor
@@ -195,10 +200,16 @@
                         } else {
                             // Error happen
                             if ("Username or Password is error".equals(e.getMessage())) {
-                                // A wrong login is recognised only by this exact message text; it
-                                // opens the password dialog while the failure view below is shown
-                                // as well.
-                                showPasswordDialog();
+                                // A wrong login is recognised only by this exact message text. Up to
+                                // MAX_PASSWORD_PROMPTS times it opens the password dialog while the
+                                // failure view below is shown as well; after that no dialog is
+                                // offered and the wrong-login tip replaces the generic one.
+                                if (mPasswordPromptCount < MAX_PASSWORD_PROMPTS) {
+                                    mPasswordPromptCount++;
+                                    showPasswordDialog();
+                                } else {
+                                    tips = getString(R.string.IDS_DEVICE_CONNECT_USER_ERROR);
+                                }
                             } else if ("setWiFiInfo failed".equals(e.getMessage())
                                     || "connect Wifi failed".equals(e.getMessage())
                                     || "connect Wifi TimeOut".equals(e.getMessage())
